The student-list test repeats the same boilerplate again and again. Every screen check re-reads the screen into a local and hand-builds an indexOf comparison, and every quick action that opens a page repeats the same pair of steps. Because of this the checks are also weaker than they look: "a comes before b" silently passes when a is missing from the screen entirely. I'd like these checks written once and read as a list of names. An order check should also fail when a name it lists is not on the screen at all.

The test walks through one long scenario on the student list: open the Math group, sort twice, search, run five quick actions, then tap a student. Almost every step ends in the same shape. It assigns `screen = phone.screen()` and then builds an `assertTrue(screen, ...)` out of `indexOf` comparisons and `contains` calls joined with `&&`. Near the end, two more checks call `phone.screen()` inline. Each quick action that opens a page is `quickAction(row, ITEM)` followed by `assertEquals(SomeActivity.class, phone.top().getClass())`, done for MANAGE, MEMO and QNA.

The duplication is more than noise, because the hand-built order checks have a real gap. `screen.indexOf("Math") < screen.indexOf("Alice")` is true whenever "Math" is absent, since `indexOf` then gives -1. After the first sort the only check is `screen.indexOf("Bob") < screen.indexOf("Alice")`. If a sorting bug dropped Bob from the list, that would read -1 < some position and pass. The same holds for the second sort and for the first part of the group check. The assertions claim an order, but presence is never checked, and nobody will add that by hand at every call site.

I want two small helpers beside `quickAction`. `assertShown(String... names)` takes one snapshot of the screen and walks the names. Each one must be found at a position greater than the previous one, and the starting bound is -1, so the first name only has to be present. `assertHidden(String... names)` takes one snapshot and asserts that none of the names appears. Both pass the screen text as the failure message, as the current assertions do, so a failure still shows what was on the phone. A third helper, `assertQuickActionOpens(row, item, page)`, runs `quickAction` and checks the class of `phone.top()`. It leaves the page open, because the MANAGE case still has to read `memberKey` before going back.

I considered one combined helper taking an array of hidden names and varargs of shown names, so each step reads the screen once. That makes call sites like the first group check harder to read, and the screen does not change between two reads with no interaction in between. Two calls, one for what must be there and one for what must not, state the intent more plainly. I also keep `phone.back()` out of the quick-action helper. A helper that opened a page and closed it again would need a callback for the MANAGE check, which is more machinery than three repeated lines are worth.

Two examples show the difference. Say that after the first tap on `btn_sorting` the list held only Alice, at position 40. Today's check computes `indexOf("Bob")` = -1, compares -1 < 40, and passes. With `assertShown("Bob", "Alice")`, "Bob" gives -1, which is not greater than the starting bound of -1, so the test fails with the screen text. In the normal case the screen holds Bob at 30 and Alice at 60: 30 > -1, then 60 > 30, and it passes as before. For the search step, a screen holding only "Art" and "Carol" passes `assertShown("Carol")` and `assertHidden("Alice", "Math")`, just as the current combined `contains` expression does.

Order is judged by first occurrence, exactly as `indexOf` does today, so nothing changes for names that appear once. "Old news" and the `nophone` text become single-name `assertShown` calls, which keeps them the same as the `contains` checks they replace. The lone `assertFalse` on "Carol" becomes `assertHidden("Carol")`. `assertFalse` is still used inside `assertHidden`, so the imports stay as they are.

No check is dropped. The group check keeps "Math" before "Alice" before "Bob" and Carol absent. Both sort checks keep their order. The search keeps Carol present and Alice and Math absent. The three page checks keep their expected classes. The comments that explain why row 0 and row 1 matter, and why Math is hidden during the search, still describe what the new calls check. `String screen` disappears from the test body because only the helpers read the screen now.

Only the order checks actually get stricter: every name they list must now be present. That matches what the scenario already sets up, since Alice and Bob are in Math, the group is open, and Carol is in Art and matches "car". The checks that were already plain `contains` calls keep their meaning.

The quick actions that do not open a page, PHONE with its popup and the dial request, stay written out as they are. They check different things, the popup text and the outside request, so they do not fit the page helper. Forcing them into it would hide what each one is testing.

@@ -24,6 +24,30 @@
         phone.click("tv_title", item);
     }
 
+    // Every name must be on the screen, each one after the one before it.
+    private void assertShown(String... names) {
+        String screen = phone.screen();
+        int from = -1;
+        for (String name : names) {
+            int at = screen.indexOf(name);
+            assertTrue(screen, at > from);
+            from = at;
+        }
+    }
+
+    private void assertHidden(String... names) {
+        String screen = phone.screen();
+        for (String name : names) {
+            assertFalse(screen, screen.contains(name));
+        }
+    }
+
+    // Runs a quick action on a row and checks the page it brings up; the page stays open.
+    private void assertQuickActionOpens(int row, int item, Class<?> page) {
+        quickAction(row, item);
+        assertEquals(page, phone.top().getClass());
+    }
+
     @Test
     public void studentListSearchSortQuickActionAndTap() {
         int math = division("Math");
@@ -35,32 +59,28 @@
         assertEquals(MainTab.class, login(ADMIN_KEY).getClass());
         // Group 0 is Math: the header comes first, then its students, with none from Art.
         phone.group("iv_member", 0);
-        String screen = phone.screen();
-        assertTrue(screen, screen.indexOf("Math") < screen.indexOf("Alice") && screen.indexOf("Alice") < screen.indexOf("Bob")
-                && !screen.contains("Carol"));
+        assertShown("Math", "Alice", "Bob");
+        assertHidden("Carol");
 
         phone.click("btn_sorting");                          // by latest post: Bob's is the oldest
-        screen = phone.screen();
-        assertTrue(screen, screen.indexOf("Bob") < screen.indexOf("Alice"));
+        assertShown("Bob", "Alice");
         // A second tap puts Alice back ahead of Bob.
         phone.click("btn_sorting");
-        screen = phone.screen();
-        assertTrue(screen, screen.indexOf("Alice") < screen.indexOf("Bob"));
+        assertShown("Alice", "Bob");
 
         phone.type("search_text", "car");                   // group 0 stays open
-        screen = phone.screen();
         // The search also finds students in groups that are not open: Carol is in Art, and the
         // Math header is hidden.
-        assertTrue(screen, screen.contains("Carol") && !screen.contains("Alice") && !screen.contains("Math"));
+        assertShown("Carol");
+        assertHidden("Alice", "Math");
         // Clearing the search brings back Math with Alice at row 0 and Bob at row 1, which the
         // quick actions below count on.
         phone.type("search_text", "");
-        quickAction(1, MANAGE);                              // Bob's page
-        assertEquals(MemberManage.class, phone.top().getClass());
+        assertQuickActionOpens(1, MANAGE, MemberManage.class);   // Bob's page
         assertEquals("STU2", ((TextView) phone.find("memberKey")).getText().toString());
         phone.back();
         quickAction(0, PHONE);                               // Alice has no phone yet
-        assertTrue(phone.screen().contains(RuntimeEnvironment.getApplication().getString(R.string.nophone)));
+        assertShown(RuntimeEnvironment.getApplication().getString(R.string.nophone));
         phone.click("popup_yes");
         // The number goes straight into the database; the next PHONE action reads the list again.
         DBHandler.InsertPNumber(HOST, INSTITUTE, bob, "010-1234-5678", "Mother");
@@ -69,17 +89,15 @@
         // Dialing leaves the app, so the call is read from the last outside request.
         assertEquals(Intent.ACTION_DIAL, phone.lastOutsideRequest().getAction());
         assertEquals("tel:010-1234-5678", phone.lastOutsideRequest().getDataString());
-        quickAction(0, MEMO);
-        assertEquals(MemoActivity.class, phone.top().getClass());
+        assertQuickActionOpens(0, MEMO, MemoActivity.class);
         phone.back();
-        quickAction(0, QNA);
-        assertEquals(QnaListActivity.class, phone.top().getClass());
+        assertQuickActionOpens(0, QNA, QnaListActivity.class);
         phone.back();
 
         phone.child("iv_member", 0, 1);                      // tapping Bob opens his posts
         assertEquals(MainList.class, phone.top().getClass());
         assertEquals(bob, phone.top().getIntent().getIntExtra("StudentID", -1));
-        assertTrue(phone.screen().contains("Old news"));
-        assertFalse(phone.screen().contains("Carol"));
+        assertShown("Old news");
+        assertHidden("Carol");
     }
 }
